The main window tests check one start and close cycle, but not what happens when the cycle repeats. A second start followed by a close only has its fields checked. Nobody checks that the data files it writes match the first close's output. A title escaped twice, or a result lost or duplicated, would pass unnoticed. Beyond that, the tests lack three cases: passwords containing markup characters, a close after a start that found no data files, and a check that a successful close leaves all three data files in place. These cases should be covered so the saved files stay stable across restarts.

Each test drives the real program through WindowDriver in a shared working directory. The second test writes three data files, including a song title stored as "A &amp; B &lt;C&gt;". It starts the window, types a new card number and password on the event dispatch thread, and closes. It then checks the written config and data files. Finally it starts again and asserts that the two fields show "9876" and "secret", and that the second close succeeds. That last part stops at the fields. The three data files that the second close writes are never looked at.

That is the gap I want to close. Reading and writing are not symmetric operations, and escaping is where they usually drift apart. The first close proves that an unescaped "A & B <C>" in memory becomes valid XML again, because SongDataList reads back "title=A & B <C>". It does not prove that a file written by close is read and rewritten to the same thing. If start, reading a file that close produced, handled an entity differently, the second close would write "A &amp;amp; B". The title would then grow with every restart. The same holds for results: a result could be read twice or dropped on the second pass, and the current assertions would not see it.

The most direct way to pin this down is to keep what the first close wrote, right after it succeeds, and compare the files from the second close with those strings. The second run in between makes no edits, so the data should come out identical. I compare the three data files exactly rather than checking a few fragments again. The fragment checks already exist for the first pass, and exact equality catches any drift, including one I would not think to search for. I leave config.xml out of the exact comparison, because I am less sure that everything in it is stable across a save. For the config, the field checks that the test already makes on the next start are the right level.

I also repeat the SongDataList check after the second close. If the files ever differ, the title check tells straight away whether escaping is the cause, which makes the failure easier to read than a long string mismatch.

The first test checks only that start shows the stored card number and decodes a stored password, here "pass&word" stored encoded. It then closes without asserting anything about the file. I add one check that the unchanged password goes back out as PasswordUtility.encode("pass&word"). That way a start followed by a close without edits is covered for the config as well.

The second test's password "secret" contains nothing that XML treats specially. config.xml is XML, and the password field accepts anything a user types. So I add a test that types a password made of <, &, >, a double quote and an apostrophe, and closes. It reads ConfigData and expects the encoded form of exactly that text. It then starts again and expects the field to show that text, with the card number "1234567890" from the config carried through unchanged. I do not assert anything about how the encoded text looks in the file, because that depends on the encoder. The contract the existing test already relies on is that the stored value equals PasswordUtility.encode of what was typed.

The third test's comment says start() removes the three data files. So a start with a fresh config leads to a close that has to create every data file from nothing. That path is touched by the first test, which checks no data file, and at the end of the failure test, where only data/songs.xml is checked. I add a test for it. Right after start it confirms that data/songs.xml is absent. It closes and then requires all three files to exist. It also requires that the results and the song from the round-trip test, dated 2026-12-01T20:15:00 and 2026-12-02T20:15:00, are not present. Anything written here must come from the empty state, not from leftovers. After that it starts and closes once more and expects the songs file to be the same. An empty list is exactly the edge case where a writer might emit something its reader then misreads.

For the checks that all three files exist, I add a small private helper that loops over the three paths. It passes each path as the assertion message, so a failure names the missing file. The final part of the failure test uses the helper too. After the /dev/full link is removed and close succeeds, it now checks results.xml and results2.xml as well as songs.xml. That only tightens an existing check, it does not loosen one. I use a plain String array rather than a collection factory, so no new import is needed and no assumption about the Java level is made.

Some examples make the difference concrete. Today, with the title file above, the first close writes an escaped title, the second close writes whatever it writes, and the test passes either way. After the change, if the second close wrote "A &amp;amp; B &lt;C&gt;", the equality against the saved first songs file would fail, and the repeated SongDataList check would show "title=A &amp; B <C>" instead of "title=A & B <C>". Likewise, a password typed as p<a&s>s plus quote characters gets no coverage today. Under the new test, a config writer that left the ampersand raw would make ConfigData fail to return the encoded value, or leave the next start with a different string in the field.

Order between tests still matters, because the directory is shared. The new tests set up what they need through WindowDriver.start with an explicit config, as the first and third tests do. The round-trip test keeps its own setup of deleting config.xml and writing the data files. The empty-data test relies only on start removing the data files, which the failure test's comment already depends on. Neither new test leaves behind a state that the others do not reset.

I update the header comment so it still describes what the class covers. The failure case stays the last test in the file, so that sentence remains true.

@@ -3,6 +3,9 @@
  * shared working directory, where config.xml and data/ persist from one test to the next, so each
  * test sets up the files it needs before starting. On start, the card number and password go from
  * config.xml into the two fields. On close, they go back out together with the three data files.
+ * A close that follows a start without edits must write the same data again, a password with
+ * markup characters must survive the round trip, and a start that finds no data files must still
+ * lead to a close that creates all three.
  * The last test checks that a failed save keeps the window open and writes the failing path to the
  * log.
  */
@@ -39,6 +42,8 @@
         assertEquals("1234567890", window.cardNumberField().getText());
         assertEquals("pass&word", new String(window.passwordField().getPassword()));
         assertTrue(window.close());
+        // Closing without edits stores the same encoded password that start decoded.
+        assertEquals(PasswordUtility.encode("pass&word"), new ConfigData("config.xml").getPassword());
     }
 
     @Test
@@ -74,6 +79,10 @@
             return null;
         });
         assertTrue(window.close());
+        // Kept to compare with what the second close writes from the same data.
+        String firstSongs = WindowDriver.read("data/songs.xml");
+        String firstResults = WindowDriver.read("data/results.xml");
+        String firstResults2 = WindowDriver.read("data/results2.xml");
 
         ConfigData config = new ConfigData("config.xml");
         assertEquals("9876", config.getCardNumber());
@@ -95,6 +104,58 @@
         assertEquals("9876", again.cardNumberField().getText());
         assertEquals("secret", new String(again.passwordField().getPassword()));
         assertTrue(again.close());
+        // Nothing was edited in between, so the second close must write the same data: the title
+        // must not be escaped twice and no result may be lost or duplicated.
+        assertEquals(firstSongs, WindowDriver.read("data/songs.xml"));
+        assertEquals(firstResults, WindowDriver.read("data/results.xml"));
+        assertEquals(firstResults2, WindowDriver.read("data/results2.xml"));
+        assertTrue(new SongDataList("data/songs.xml").toString().contains("title=A & B <C>"));
+    }
+
+    @Test
+    void closeKeepsAPasswordWithMarkupCharacters() throws Exception {
+        WindowDriver window = WindowDriver.start(
+            WindowDriver.config("1234567890", PasswordUtility.encode("secret"), "", 8080));
+        JPasswordField password = window.passwordField();
+        // config.xml is XML, so &, <, > and quotes typed into the field must come back unchanged
+        // on the next start, neither cut off nor escaped twice.
+        WindowDriver.onEdt(() -> {
+            password.setText("p<a&s>s\"w'd");
+            return null;
+        });
+        assertTrue(window.close());
+
+        ConfigData config = new ConfigData("config.xml");
+        assertEquals("1234567890", config.getCardNumber());
+        assertEquals(PasswordUtility.encode("p<a&s>s\"w'd"), config.getPassword());
+
+        WindowDriver again = WindowDriver.startAsIs();
+        assertEquals("1234567890", again.cardNumberField().getText());
+        assertEquals("p<a&s>s\"w'd", new String(again.passwordField().getPassword()));
+        assertTrue(again.close());
+    }
+
+    @Test
+    void closeAfterAStartWithoutDataCreatesTheDataFiles() throws Exception {
+        WindowDriver window = WindowDriver.start(
+            WindowDriver.config("1234567890", PasswordUtility.encode("secret"), "", 8080));
+        // start() removed the three data files, so close has to create each of them.
+        assertFalse(Files.exists(Paths.get("data/songs.xml")));
+        assertTrue(window.close());
+        assertDataFilesExist();
+        // What earlier tests wrote went away with the files and must not come back.
+        assertFalse(new SongDataList("data/songs.xml").toString().contains("title=A & B <C>"));
+        assertFalse(new ResultDataList("data/results.xml")
+            .hasResultData(ResultDate.getInstance("2026-12-01T20:15:00")));
+        assertFalse(new ResultData2List("data/results2.xml")
+            .hasResultData(ResultDate.getInstance("2026-12-02T20:15:00")));
+
+        // The files written from nothing must be readable by the next start, whose close writes
+        // them again unchanged.
+        String songs = WindowDriver.read("data/songs.xml");
+        WindowDriver again = WindowDriver.startAsIs();
+        assertTrue(again.close());
+        assertEquals(songs, WindowDriver.read("data/songs.xml"));
     }
 
     @Test
@@ -120,5 +181,13 @@
         // With the link gone, close succeeds and writes a real songs file in its place.
         assertTrue(window.close());
         assertTrue(Files.exists(Paths.get("data/songs.xml")));
+        assertDataFilesExist();
+    }
+
+    /** Asserts that all three data files are present, as they must be after a successful close. */
+    private static void assertDataFilesExist() {
+        for (String path : new String[] {"data/songs.xml", "data/results.xml", "data/results2.xml"}) {
+            assertTrue(Files.exists(Paths.get(path)), path);
+        }
     }
 }
